Restoring saved app records can lose the backup date. When stored data ends after the backup date but before the size, reading it back resets the backup date to zero along with the missing size. A present backup date should survive whatever comes after it, and only values that are really absent should fall back to defaults. Without that, restored apps show the wrong backup date.

fromBytes reads the fourteen leading values strictly, then handles the tail of the record. That tail is backupDate, size and badge, written by toBytes in that order. The badge is read in its own try block, with a comment saying this is so data that has both longs but no badge keeps them. The two longs do not get the same care. They share one try block, and its catch sets both size and backupDate to 0. If the first readLong succeeds and the second hits the end of the data, the catch wipes a backupDate that was just read correctly.

Such records are plausible. The trailing values are marked as ones older data may lack, and toBytes appends them in the order backupDate, size, badge. So the format most likely grew one value at a time, and a record that ends right after backupDate is a real older shape. The bytes probably reach fromBytes through a Bundle in AppRestoreJob. Elsewhere the backup scan copies backupDate between AppInfo objects, and the adapter formats it for backed-up apps. A lost date turns into the epoch on screen.

The fix follows the pattern the method already uses for the badge. Each trailing value gets its own try block, and its catch sets only that value's default. Once the data has ended, every later read also throws, so the values after the gap fall to their defaults without any extra bookkeeping. I considered a flag that stops reading after the first miss. It adds branching without changing any result, because reads past the end fail anyway. I keep catching Exception as the existing blocks do, so behaviour for truncated or odd tails stays as broad as today. The leading fourteen values still throw to the caller, and the written format is untouched. The javadoc of fromBytes gains a sentence saying the last three values are optional one by one, so the comment matches the code.

Take a record whose tail ends after a backupDate of 1600000000000. Under the present lines, setBackupDate(1600000000000) runs and the size readLong throws. The catch then sets size to 0 and backupDate to 0, and the badge read fails to false. The result is backupDate 0, size 0, badge false. Under the new lines the result is backupDate 1600000000000, size 0, badge false. A complete record produced by the current toBytes gives the same values under both versions. So does a record that ends right after selected, which gives backupDate 0, size 0 and badge false in both.

A test should build bytes by hand with an ObjectOutputStream: the fourteen leading values plus one extra long, flushed. It should assert that fromBytes keeps that long as the backup date and reports size 0 and no badge. It should also check a record that ends before any trailing value, and a round trip through toBytes, so nothing else shifts.

@@ -266,7 +266,9 @@
 
     /**
      * The ObjectInputStream constructor reads and checks the stream header, and a missing value
-     * among the first fourteen throws an IOException to the caller.
+     * among the first fourteen throws an IOException to the caller. Data may end anywhere among
+     * the last three values: each value that is present is kept and only the missing ones take
+     * their defaults.
      */
     public static AppInfo fromBytes(byte[] data) throws IOException {
         ByteArrayInputStream bis = new ByteArrayInputStream(data);
@@ -287,16 +289,19 @@
         appInfo.setLastUsed(ois.readLong());
         appInfo.setSelected(ois.readBoolean());
 
-        // older data may end before these trailing values
+        // Older data may end before any of these trailing values. Each one is read separately so
+        // a value that is present is kept even when a later one is missing; once the data has
+        // ended every following read fails too and falls back to its default.
         try {
             appInfo.setBackupDate(ois.readLong());
+        } catch (Exception e) {
+            appInfo.setBackupDate(0);
+        }
+        try {
             appInfo.setSize(ois.readLong());
         } catch (Exception e) {
             appInfo.setSize(0);
-            appInfo.setBackupDate(0);
-        }
-        // Read separately so data that has both longs but no badge keeps them and only badge
-        // defaults to false.
+        }
         try {
             appInfo.setBadge(ois.readBoolean());
         } catch (Exception e) {
